The rule for which URI permissions go with a file we hand over is written out twice: once where the URI is chosen by API level, and again where the album save sends its scan broadcast. The two copies can drift apart, leaving one path with the wrong access. The URI choice is also nested more deeply than it needs to be, and the album save runs two independent steps in one body. Please state the grant rule once and make both methods easier to follow. URIs, intent flags, failure handling and public signatures must stay exactly as they are.

The three-argument compatFileUri does two jobs inside one branch. From API 24 it puts read and write grant flags on the intent, if there is one, and then asks FileProvider for a content URI. Below 24 it only calls Uri.fromFile. Both results pass through a local, imageUri, that exists only to be returned at the bottom. The short case sits in the else, after all the commentary about the long one, so a reader has to get through the provider details before learning that older devices skip them.

The same pair of addFlags calls appears again in saveToSysAlbum, on the intent that carries the scan request. Nothing ties the two pairs together. If someone later decides that receivers should only read, they can change one place and miss the other, and the compiler will not object. That is the main reason to act: the grant is a single decision and it should have a single home.

I put the pair in a small private method, grantUriAccess, which takes a non-null intent and adds both flags. The null check stays in compatFileUri, because only that method accepts an absent intent; the broadcast code has just constructed its own. I keep two separate addFlags calls instead of joining the constants with a bitwise or. The result is identical, and the lines stay recognisable to anyone who knew them before.

The tempting alternative is to have the broadcast hand its intent to the three-argument compatFileUri and let that method add the flags. I decide against it for two reasons. The intent is constructed with the URI as its data, so it would have to be created first and given its data afterwards. More importantly, the flags would then depend on the API level, whereas today the broadcast gets them on every level. It probably makes no practical difference for a file URI, but it is a change in what is sent, and this work is not meant to make one.

For the URI choice I turn the condition around and return early. With SDK_INT < 24 the method returns Uri.fromFile(imageFile) and leaves the intent alone; everything after that is the provider path, without nesting. The new test is the exact complement of SDK_INT >= 24, so level 24 itself still goes to FileProvider. The order on that path also matters: the flags go on before getUriForFile is called, so if the provider throws IllegalArgumentException for a file outside its paths, the intent already holds the flags, as it does now. The exception still reaches the caller.

Take a device on API 28, package com.example.app, and an intent with no flags. Under the present lines the intent ends up with read (1) and write (2), so flags of 3, and the URI is a content URI with authority com.example.app.fileprovider. Under the new lines the early return is not taken, grantUriAccess produces the same 3, and the same getUriForFile call produces the same URI. On API 21 both forms give a file URI and leave the flags at 0. The scan broadcast on API 21 carries a file URI with flags of 3 both before and after; that is precisely the case the rejected alternative would have turned into 0.

saveToSysAlbum consists of two try blocks that share nothing except their parameters. The first inserts the image, and the second builds and sends the broadcast. I give each its own private method, insertToMediaStore and sendScanBroadcast, and leave the public method as two calls in the same order. The remark that a failed insert does not stop the broadcast describes the relation between the steps, so it moves up to where both are called.

The catch blocks have to move with their bodies, otherwise the independence is lost. Each new method catches Exception around all of its work, and the public method only passes its arguments along. A null mFile therefore behaves as before: mFile.getAbsolutePath() fails inside the first try and is printed, then the second step runs and deals with its own failure. Nothing new can escape to the caller.

Callers use both the two-argument and three-argument forms of compatFileUri, some of them for camera output, and the share code calls saveToSysAlbum. None of those signatures changes, and the new methods are private, so no caller has to be touched. The imports also stay as they are, since every type involved is already in use.

A test should pin the boundary and the flags. At level 23 I would expect a file scheme and an untouched intent; at 24, a content scheme and both grant flags, plus a null intent being accepted. For the album save, I would make the insert throw and check that one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still goes out with both flags, once below 24 and once at or above it. Simulating the levels probably needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -32,23 +32,24 @@
     }
 
     public static Uri compatFileUri(Context context, File imageFile, Intent intent) {
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (intent != null) {
-                // These grants let the receiving app open the content URI. A plain file URI
-                // carries no grant, so they are added only on this path.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // The authority is the package name plus ".fileprovider", so the manifest's
-            // FileProvider must use that authority and its paths must cover imageFile. Otherwise
-            // getUriForFile throws IllegalArgumentException.
-            imageUri = FileProvider.getUriForFile(context,
-                    String.format("%s.fileprovider", context.getPackageName()), imageFile);
-        } else {
-            imageUri = Uri.fromFile(imageFile);
+        if (Build.VERSION.SDK_INT < 24) {
+            // A plain file URI carries no grant, so the intent is left as it is.
+            return Uri.fromFile(imageFile);
         }
-        return imageUri;
+        if (intent != null) {
+            grantUriAccess(intent);
+        }
+        // The authority is the package name plus ".fileprovider", so the manifest's
+        // FileProvider must use that authority and its paths must cover imageFile. Otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context,
+                String.format("%s.fileprovider", context.getPackageName()), imageFile);
+    }
+
+    private static void grantUriAccess(Intent intent) {
+        // These grants let the receiving app open the content URI that the intent carries.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public static boolean copyFile(File srcFile, File dstFile) {
@@ -86,21 +87,28 @@
 
     // 保存到系统相册
     public static void saveToSysAlbum(Context context, File mFile) {
+        // Each step only logs its own failure, so a failed insert does not stop the scan
+        // broadcast.
+        insertToMediaStore(context, mFile);
+        sendScanBroadcast(context, mFile);
+    }
+
+    private static void insertToMediaStore(Context context, File mFile) {
         try {
-            // A failure here is only logged and does not stop the scan broadcast below.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     mFile.getAbsolutePath(), mFile.getName(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static void sendScanBroadcast(Context context, File mFile) {
         try {
             Uri uri = UriCompat.compatFileUri(context, mFile);
             // On API 24 and above the broadcast carries a content URI with grant flags instead of
             // a file path.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantUriAccess(intent);
             Logger.d("uri = " + uri.toString());
             context.sendBroadcast(intent);
         } catch (Exception e) {
